The boot check is one long test method. The registry lookups, the creative tab contents, the mixin subclasses and the server ticking all run in a single body, so the first failure hides every later check. A broken mixin would go unreported whenever an id is missing. An empty hookah tab fails with an index error instead of a readable message.

I want each concern reported separately while the game is still booted only once. The tab check should say clearly when the tab is too short. The tick check should pin both the starting counter and that ticking keeps counting.

Today `bootRegistersEverythingAndAppliesMixins` creates a `Game` and then runs four unrelated groups of assertions one after another. The first group is sixteen `registered` lookups across several registries. Then come the two creative tab checks, the `assertInstanceOf` pair for `CatnipCat` and `DeepPlayer`, and finally the tick count. JUnit stops a method at its first failed assertion, so a missing `smoke_plain` particle id means nobody learns in that run whether the mixins were applied or the server ticks. The checks do not depend on each other, apart from all needing a booted game. Bundling them only makes failures harder to read.

The file's header says it boots a `Game` once, and I want to keep that. Booting is probably the expensive part, and it probably does global registration that should not be repeated. So I move the construction into a static `@BeforeAll` method that fills a static `game` field. The checks then become four `@Test` methods: one for registrations, one for the creative tabs, one for the mixin subclasses and one for ticking. Each method reports on its own, and the single boot stays. The new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses.

I considered keeping one method and wrapping the lookups in `assertAll`, so that every missing id is named together. That solves only the registry part. A wrong player class or a dead server would still hide behind any tab failure. Splitting by concern covers all four groups, and it mirrors the structure the existing comments already describe. The `registered` helper keeps its signature and its message, so the registration test reads exactly as before, minus the local `Game` line.

Sharing one game adds an ordering question. JUnit does not promise which test runs first. Only the tick test changes state in a way the assertions observe. The mixin test calls `method_5883` on `game.world` to create an entity, but nothing in it ticks. So when the tick test runs, the server counter has not been advanced by any other test in this class. I say that in the comment that replaces "A new game's server counter starts at 0". I also turn that assumption into a check by asserting 0 before ticking. If someone later adds a test that ticks the shared game and runs before this one, this fails loudly instead of producing a confusing count.

The tick test also gains a second step. Under the present lines, `game.tick(20)` followed by `method_3780()` yields 20, and that is the only point checked. In the new test the counter reads 0, then 20 after twenty ticks, then 21 after one more tick. This pins down that ticking accumulates instead of resetting on each call. The existing expectation of 20 stays exactly as it is.

The tab test has a similar weakness. It calls `tab.get(0)` and `tab.get(tab.size() - 1)` on whatever `method_47313` returns. If the hookah tab is empty, the failure is an `IndexOutOfBoundsException` from `get(0)`, not an assertion naming the problem. Requiring the hookah item first and the catnip block item last also implies at least two distinct stacks. So before indexing I assert `tab.size() >= 2` with a message giving the size. An empty tab then fails as "hookah tab holds 0 stacks", and a one-entry tab as "hookah tab holds 1 stacks", instead of as a stray index error or a misleading first/last comparison. The spawn egg check against the tab keyed by `class_7706.field_40205` moves into the same method unchanged.

The mixin test keeps both `assertInstanceOf` calls and their comment word for word. Its only change is that it reads `game` from the static field. Both checks still need the loader to have applied the mixins during the single boot, which `@BeforeAll` guarantees runs before any test.

No check is dropped or loosened. Every id looked up before is still looked up, and both tab assertions and the spawn egg assertion remain. Both instance checks and the 20-tick expectation are still there. What changes is that failures are isolated per concern, and there are three new assertions: the tab's minimum size, the counter's starting value and its value after one further tick. The file's top comment stays true, since the game is still booted once and the result is still what gets checked.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -33,9 +34,16 @@
         assertNotNull(registry.method_10223(new class_2960("hookah", path)), path + " in " + registry.method_30517().method_29177());
     }
 
+    /** Booted once for the whole class; the tests share it, and only the tick test advances it. */
+    private static Game game;
+
+    @BeforeAll
+    static void boot() {
+        game = new Game();
+    }
+
     @Test
-    void bootRegistersEverythingAndAppliesMixins() {
-        Game game = new Game();
+    void registersEverythingUnderHookahIds() {
         registered(class_7923.field_41175, "hookah");
         registered(class_7923.field_41178, "hookah");
         registered(class_7923.field_41175, "hookah_ak47_diamond");
@@ -52,22 +60,38 @@
         registered(class_7923.field_41147, "deep_lounge");
         registered(class_7923.field_41189, "tool_shapeless");
         registered(class_7923.field_41172, "hallucination.scare_5");
+    }
 
+    @Test
+    void creativeTabsListHookahItems() {
         // The hookah tab must open with the plain hookah item and end with the catnip block item.
         List<class_1799> tab = class_7923.field_44687.method_10223(new class_2960("hookah", "hookah")).method_47313();
+        assertTrue(tab.size() >= 2, "hookah tab holds " + tab.size() + " stacks");
         assertTrue(tab.get(0).method_31574(HookahMod.HOOKAH_ITEM));
         assertTrue(tab.get(tab.size() - 1).method_31574(Catnip.CATNIP_BLOCK_ITEM));
         // The hookah master's spawn egg must also be listed in the tab keyed by
         // class_7706.field_40205.
         List<class_1799> eggs = class_7923.field_44687.method_10223(class_7706.field_40205.method_29177()).method_47313();
         assertTrue(eggs.stream().anyMatch(s -> s.method_31574(HookahMod.HOOKAH_MASTER_SPAWN_EGG)));
+    }
 
+    @Test
+    void mixinsSwapInHookahSubclasses() {
         // Both instance checks need the created objects to be the hookah subclasses CatnipCat and
         // DeepPlayer, not the game's own types.
         assertInstanceOf(CatnipCat.class, class_1299.field_16281.method_5883(game.world));
         assertInstanceOf(DeepPlayer.class, game.player);
-        // A new game's server counter starts at 0, so twenty ticks read back as 20.
+    }
+
+    @Test
+    void tickingAdvancesTheServer() {
+        // No other test ticks the shared game, so its server counter is still at its starting 0
+        // here, and twenty ticks read back as 20.
+        assertEquals(0, game.server.method_3780());
         game.tick(20);
         assertEquals(20, game.server.method_3780());
+        // Further ticks keep counting from there rather than restarting.
+        game.tick(1);
+        assertEquals(21, game.server.method_3780());
     }
 }
